The feedback screen shows a "/200" counter under the message box, but nothing stops anyone from going past 200. Typing or pasting more simply pushes the counter to "230/200", and the over-long text is still submitted. The minimum-length rule for submitting counts leading and trailing spaces, even though the message is trimmed before sending. So a single character padded with spaces passes the check. The counter and the rules should match: input should stop at the limit and clearly show when it is reached, and the minimum should count only real content.

The message box today has a TextWatcher whose only real effect is to write `s.length() + "/200"` into the counter after every change. It also records `lastText`, `selectionStart` and `selectionEnd`, but never reads them. It looks like cutting text at the limit was planned and never finished. Nothing in these lines caps the length. The layout probably has no maximum either, since the code goes to the trouble of counting and tracking the selection itself. So the "200" in the counter is only a label.

Below the watcher, a loop walks over the initial text and increments `counts` in every branch: digits, lower case, upper case and "中文字符". All four branches do the same thing, so the loop is just a slow `info.length()`. I'll replace it with one shared routine that both the watcher and the initial setup call. The counter then always comes from one place.

On the submit side, `btn_feedback` checks `ed_userInfo_advice_mes.getText().toString().length() >= 15` on the raw text. `sendSuggest` then sends `ed1.getText().toString().trim()`. Take "好" followed by fourteen spaces. Its raw length is 15, so the check passes, but the server receives a one-character message. The minimum has to be measured on the same trimmed string that is actually sent.

For the maximum, I'll enforce it inside the existing watcher rather than with an input filter or a check at submit time. A check only at submit time would let the user write 300 characters and then reject them all, which is worse than stopping at the limit. The watcher is already the single place where every change passes through, and it already owns the counter.

The real question is which characters to drop when a change goes over the limit. Cutting the tail of the whole text would silently remove the end of what the user already wrote whenever they paste into the middle. That is the worst possible outcome for a feedback form. So I'll remember `start` and `count` from `onTextChanged`, which describe the newly inserted range. When the change overflows, I'll remove the overflow from the end of that inserted range. The existing text stays untouched, and what was typed or pasted is shortened.

If the inserted range is shorter than the overflow, or doesn't lie inside the text, there is no insertion to cut from. That happens when the text was already over the limit before the change. In that case I fall back to trimming the end of the whole text.

Example: 195 characters are present, the cursor is at 100, and ten characters are pasted. `onTextChanged` reports start 100 and count 10. The length becomes 205, so the overflow is 5. The range 105 to 110 is deleted, so only the first five pasted characters remain. The text is exactly 200 long and the cursor sits at 105, right after the kept paste. Today the same paste leaves 205 characters, shows "205/200", and submits them all.

A second example: 200 characters are present and one more is typed at the end. The change is start 200, count 1, overflow 1, so position 200 to 201 is deleted and the cursor goes back to 200.

Deleting from the Editable inside `afterTextChanged` fires the same watcher again. That nested pass sees a length no greater than the limit and refreshes the counter, so the outer pass just returns after trimming instead of updating the counter a second time. I'll leave a short comment there, since the early return looks odd without it.

Placing the cursor at the deletion start is always valid. The deleted range ends no later than the old length, so the start can't exceed the new length. A message goes out through the existing `ToastUtils.showShort(mActivity, ...)` so the user knows why the paste was shortened.

Characters outside the basic plane, such as emoji, are two chars in Java. If the deletion start lands between a high and a low surrogate, I move it back by one. That removes the whole character instead of leaving half of it. The index `deleteStart` is always below `deleteEnd`, which is no greater than the length, so reading `s.charAt(deleteStart)` is safe. Counting stays on `length()`, as the counter does today, so the displayed number doesn't change meaning.

To make the limit visible as well as enforced, the counter turns red once the length reaches 200. For that I need `android.graphics.Color`. I'll capture the counter's original `ColorStateList` in `onCreate`, before the watcher is attached, and restore it once the text drops below the limit. That avoids hard-coding a colour the layout may not use. Both 200 and 15 become named constants, so the counter text, the truncation and the submit check can't drift apart. The counter text itself is still built as number, "/", limit, which gives the same "n/200" format as before.

The minimum check becomes `trim().length() >= MIN_ADVICE_LENGTH`. The existing `R.string.my_setting_feedback` toast still shows when it fails. The rest of `sendSuggest`, the category checkboxes and the request parameters stay as they are. The `counts` field keeps existing because other code in the package might touch it, but `onCreate` no longer fills it.

A test should pin down several cases: pasting into the middle past the limit keeps the original text and cuts only the paste; typing at 200 is refused; the counter is red exactly at 200 and returns to normal at 199; an emoji straddling the cut is removed whole; and fifteen characters with surrounding spaces pass while one character with fourteen spaces is rejected.

@@ -1,5 +1,7 @@
 package com.braneren.rrmj.society.function.old.ui.me.mysetting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -41,6 +43,12 @@
     private CheckBox cb_yinbi;
     int counts = 0;//统计字符串中字符的个数
     private String parameter = "IMPORVE";
+    /** 反馈内容的字数上限 ***/
+    private final static int MAX_ADVICE_LENGTH = 200;
+    /** 反馈内容（去掉首尾空白后）的最少字数 ***/
+    private final static int MIN_ADVICE_LENGTH = 15;
+    /** 字数统计的默认颜色，达到上限变色后用于恢复 ***/
+    private ColorStateList adviceCountDefaultColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +63,21 @@
         cb_yinbi = (CheckBox) findViewById(R.id.cb_yinbi);
         tv_tittle = (TextView) findViewById(R.id.tv_header_title);
         tv_tittle.setText("");
+        adviceCountDefaultColors = tv_userInfo_advice_count.getTextColors();
         ed_userInfo_advice_mes.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            /** 本次变化中新输入内容的起始位置和长度 ***/
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_userInfo_advice_count.setText(s.length() + "/200");
-                selectionStart = ed_userInfo_advice_mes.getSelectionStart();
-                selectionEnd = ed_userInfo_advice_mes.getSelectionEnd();
-
+                int overflow = s.length() - MAX_ADVICE_LENGTH;
+                if (overflow > 0) {
+                    // 删除超出的部分会再次触发本回调，字数统计在那次回调中刷新
+                    trimAdviceOverflow(s, overflow, changeStart, changeCount);
+                    return;
+                }
+                updateAdviceCount(s);
             }
 
             @Override
@@ -75,25 +87,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                changeStart = start;
+                changeCount = count;
             }
         });
 
-
-        String info = ed_userInfo_advice_mes.getText().toString();
-        for (int i = 0; i < info.length(); i++) {
-            char c = info.charAt(i);
-            if (c >= '0' && c <= '9') {
-                counts++;
-            } else if (c >= 'a' && c <= 'z') {
-                counts++;
-            } else if (c >= 'A' && c <= 'Z') {
-                counts++;
-            } else {// 中文字符
-                counts++;
-            }
-        }
-        tv_userInfo_advice_count.setText(counts + "/200");
+        updateAdviceCount(ed_userInfo_advice_mes.getText());
     }
 
     @Override
@@ -139,8 +138,9 @@
                 cb_app.setChecked(false);
                 break;
             case R.id.btn_feedback:
-                int lengths = ed_userInfo_advice_mes.getText().toString().length();
-                if (lengths >= 15) {
+                // 提交时会去掉首尾空白，这些空白不计入最少字数
+                int lengths = ed_userInfo_advice_mes.getText().toString().trim().length();
+                if (lengths >= MIN_ADVICE_LENGTH) {
                     hideKeyboard(ed_userInfo_advice_mes);
                     sendSuggest(ed_userInfo_advice_mes, ed_userInfo_advice_from);
                 } else {
@@ -148,6 +148,39 @@
                 }
                 break;
         }
+    }
+
+    /***
+     * 刷新字数统计，达到上限时用醒目的颜色提示
+     **/
+    private void updateAdviceCount(CharSequence s) {
+        int length = s.length();
+        tv_userInfo_advice_count.setText(length + "/" + MAX_ADVICE_LENGTH);
+        if (length >= MAX_ADVICE_LENGTH) {
+            tv_userInfo_advice_count.setTextColor(Color.RED);
+        } else if (adviceCountDefaultColors != null) {
+            tv_userInfo_advice_count.setTextColor(adviceCountDefaultColors);
+        }
+    }
+
+    /***
+     * 删除超出字数上限的内容：优先删掉本次新输入（或粘贴）内容的末尾，
+     * 已经写好的内容保持不动；无法确定新输入内容时删掉整段文字的末尾
+     **/
+    private void trimAdviceOverflow(Editable s, int overflow, int changeStart, int changeCount) {
+        int deleteEnd = changeStart + changeCount;
+        if (changeCount < overflow || deleteEnd > s.length()) {
+            deleteEnd = s.length();
+        }
+        int deleteStart = deleteEnd - overflow;
+        // 不把由两个char组成的字符（如表情）拆成半个
+        if (deleteStart > 0 && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+                && Character.isLowSurrogate(s.charAt(deleteStart))) {
+            deleteStart--;
+        }
+        s.delete(deleteStart, deleteEnd);
+        ed_userInfo_advice_mes.setSelection(deleteStart);
+        ToastUtils.showShort(mActivity, "最多只能输入" + MAX_ADVICE_LENGTH + "个字");
     }
 
     /***
